The trade-list row binding is hard to read and easy to break. It looks up the same trade from the list over and over, reads its type in many separate places, and uses two copy-pasted blocks that reset the amount to no sign and black text for the two freeze-related trade types. Each row should be bound from a single lookup, with one rule for both freeze types. The rows must look exactly as they do today.

In getView every field is read as trades.get(position).getXxx(). The trade type alone is fetched six times: once per freeze check, once for the name label, and three times in the withdrawal and recharge test. The description is fetched four times. The two freeze-related types, 投资资金解冻 and 投资冻结, each get their own if block with the same two statements, clearing symbol and setting the font_title_black color, and the tvItemName assignment sits between them. A maintainer who adds a third freeze type, or changes the neutral color, has to find and edit two identical blocks. The comment above the first block only makes sense when you read it together with the second.

I plan to read the row's trade once into a local MyAccountFundDetailsTradeInfo, and to read its type and description once into local strings. Everything below then uses those locals. The two freeze blocks become one condition joined with ||, placed right after the flow-state branch. The tvItemName line follows it. The comment changes to describe both types together, because the old wording about one check and "the one for 投资冻结" no longer fits. I keep the existing order: flow-state color and sign first, then the freeze override. The override works only because it runs after the flow-state branch. I also considered moving the freeze test before the flow-state branch as an early choice of color. That would change the branch structure for no gain, and it would leave the freeze types with a second color call anyway, so I do not do it.

The withdrawal and recharge parsing keeps its logic: the split with limit 2, the null bankName when there is no comma, the 银行 check on the full description, and the length > 15 check on the card part. Only the repeated getters inside it become the locals. The date line uses trade.getTradedate() with the shared calendar as before. Nothing public changes. The constructor that TradingDetailFragment calls with a context and the trade list keeps its signature, and getCount and getItem stay as they are. The one assumption is that the list does not change during a single getView call. That already has to hold, because the adapter is used on one thread.

A test should pin down that each freeze type still renders with an empty sign and black text whatever its capital flow state is. It should also check that the name label still shows the raw trade type, and that a normal trade with flow state "1" still gets the minus sign and red text.

For example, take a 投资冻结 trade with capital flow state "1". Today the flow branch picks red and "-", the first freeze check fails, the second one clears the sign and sets black, and the amount shows with no sign. With the merged condition the same row reaches the single block, which clears the sign and sets black, so the output is identical. A 快捷充值 trade described as "1234567890123456,XX银行" still splits into card 1234567890123456 and name XX银行. Its card length is 16 and the text contains 银行, so the remark still reads XX银行(尾号3456).

@@ -76,10 +76,14 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        MyAccountFundDetailsTradeInfo trade = trades.get(position);
+        String tradeType = trade.getTradeType();
+        String description = trade.getTradeDescription();
+
         // A flow state of "1" gives red text and a minus sign. Any other value, including null,
         // gives green text and a plus sign.
         String symbol = "+";
-        if ("1".equals(trades.get(position).getCapitalFlowState())) {
+        if ("1".equals(trade.getCapitalFlowState())) {
             holder.tvTradingReward.setTextColor(context.getResources().getColor(R.color.normal_red));
             symbol = "-";
         } else {
@@ -87,39 +91,35 @@
             symbol = "+";
         }
 
-        // This check and the one for 投资冻结 run after the flow-state branch, so for these two trade
-        // types they replace the chosen sign and color with no sign and black text.
-        if ("投资资金解冻".equals(trades.get(position).getTradeType())) {
+        // The two freeze-related trade types are checked after the flow-state branch, so they
+        // replace the chosen sign and color with no sign and black text.
+        if ("投资资金解冻".equals(tradeType) || "投资冻结".equals(tradeType)) {
             symbol = "";
             holder.tvTradingReward.setTextColor(context.getResources().getColor(R.color.font_title_black));
         }
-        holder.tvItemName.setText(trades.get(position).getTradeType());
+        holder.tvItemName.setText(tradeType);
 
-        if ("投资冻结".equals(trades.get(position).getTradeType())) {
-            symbol = "";
-            holder.tvTradingReward.setTextColor(context.getResources().getColor(R.color.font_title_black));
-        }
         // The formatted amount follows the sign, which may be empty for the freeze types.
-        holder.tvTradingReward.setText(symbol + CommonUtils.formatNumber(trades.get(position).getTradeAmount(), "#,##0.00"));
+        holder.tvTradingReward.setText(symbol + CommonUtils.formatNumber(trade.getTradeAmount(), "#,##0.00"));
         // The raw description is the default remark, and the block below may replace it.
-        holder.tvTradingRemarks.setText(trades.get(position).getTradeDescription());
+        holder.tvTradingRemarks.setText(description);
 
 
         // Only 提现, 网银充值 and 快捷充值 trades with a non-empty description are parsed.
-        if (("提现".equals(trades.get(position).getTradeType()) || "网银充值".equals(trades.get(position).getTradeType()) || "快捷充值".equals(trades.get(position).getTradeType()))
-                && !TextUtils.isEmpty(trades.get(position).getTradeDescription())) {
+        if (("提现".equals(tradeType) || "网银充值".equals(tradeType) || "快捷充值".equals(tradeType))
+                && !TextUtils.isEmpty(description)) {
 
             // With limit 2 the description splits only at its first comma. "1234567890123456,XX银行"
             // gives the card 1234567890123456 and the name XX银行, and any later commas stay inside
             // the name. Without a comma the array has one element and bankName stays null.
-            String[] bankTradeDescriptionArray = trades.get(position).getTradeDescription().split(",", 2);  //以","分割一次
+            String[] bankTradeDescriptionArray = description.split(",", 2);  //以","分割一次
             String bankCardNumber = bankTradeDescriptionArray[0]; //拆分得到的银行卡号ID
             String bankName = bankTradeDescriptionArray.length > 1 ? bankTradeDescriptionArray[1] : null; //拆分得到的银行名字
 
             // The rewrite needs a name part, the text 银行 somewhere in the full description, and a
             // card longer than 15 characters. Otherwise the raw description stays. In the example
             // the length is 16, substring(12, 16) is 3456, and the remark reads XX银行(尾号3456).
-            if (bankName != null && trades.get(position).getTradeDescription().contains("银行")) {
+            if (bankName != null && description.contains("银行")) {
                 if (bankCardNumber.length() > 15) {
                     holder.tvTradingRemarks.setText(bankName + "(尾号" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()) + ")");
                 }
@@ -127,7 +127,7 @@
         }
         // getTradedate is read as milliseconds since the epoch. The shared calendar is reset to it
         // for each row before formatting.
-        calendar.setTimeInMillis(trades.get(position).getTradedate());
+        calendar.setTimeInMillis(trade.getTradedate());
         holder.tvTradingDate.setText(dateFormat.format(calendar.getTime()));
         return convertView;
     }
